Merging device setting options stops early when a key holds an object on one side and a plain value, array or null on the other. Every key after the clash is silently lost, so the result is only partly merged. One clashing key should not affect the rest: an overwriting merge should take the incoming object, a fill-in merge should keep the existing value, and both should finish.

mergeJson walks the keys of source and, when a value is a JSONObject, looks for a child object in dst to merge into. The present check is only dst.has(tk), followed by dst.getJSONObject(tk). That call throws whenever the key exists but holds something else: a number, a string, an array or JSON null. The comment above the method spells out the consequence: the catch ends the merge, and only keys already copied survive. So one mismatched key decides the fate of unrelated keys, and which ones are lost depends on iteration order.

Take source {"b":{"c":3},"d":4} and dst {"b":1} with force set, and suppose b is visited first. Today getJSONObject throws on b, d is never reached, and dst stays {"b":1}. The forced merge has in effect done nothing. With the new lines, dst becomes {"b":{"c":3},"d":4}. Without force, source {"b":{"c":2},"e":5} over dst {"b":1} leaves {"b":1} today. It should give {"b":1,"e":5}, since b is already present and e is simply missing.

The force flag already says how a conflict is settled. Arrays replace dst's entry only if force is set or the key is absent, and the comment states the same for plain values. I want a clashing object to follow that rule too. Using optJSONObject gives me either a usable child or null, without an exception. On null, a present key without force means keep dst's value and continue with the next key; otherwise I start from an empty object, fill it recursively and put it in. I considered moving the try inside the loop so that each key fails alone, but then a forced merge would still leave the old value in place, which is wrong for an overwrite, and an ordinary type difference would still be reported as an error.

An explicit JSON null in dst counts as present, because has returns true for it. Without force it therefore stays null, as it does now, and with force it gives way to the object. The recursion passes force down unchanged, so a clash deeper in the tree is settled the same way at its own level. When both sides hold objects, or dst lacks the key, the result is the same as before. The comment on the method has to change as well, since it documents the early stop as the behaviour.

Several view models call mergeOption, and one of them does so on a gateway channel's settings, so a truncated result probably ends up being saved there; I still have to check that path. Tests should pin down both force modes with a number, an array and null in dst against an object in source, each with a further key after the clash that must arrive. One more case should put the clash inside a nested object, and another should confirm that two matching objects still merge key by key.

@@ -71,8 +71,10 @@
     /**
      * Recursively copies source into dst. Nested objects are merged key by key into the existing
      * child object or into a new one. Arrays and plain values replace dst's entry only when force
-     * is set or dst lacks the key. If dst holds a non-object where source has an object,
-     * getJSONObject throws and the catch ends the merge, keeping the keys already copied.
+     * is set or dst lacks the key. The same rule settles a clash of types: if dst holds a
+     * non-object (a plain value, an array or JSON null) where source has an object, the object
+     * replaces it when force is set, and otherwise dst's entry is kept. Either way the merge goes
+     * on with the remaining keys.
      */
     private void mergeJson(JSONObject source, JSONObject dst, boolean force) {
         try {
@@ -81,14 +83,17 @@
                 String tk = (String) keys.next();
                 Object o = source.get(tk);
                 if (o instanceof JSONObject) {
-                    Object oo;
-                    if (dst.has(tk)) {
-                        oo = dst.getJSONObject(tk);
-                    } else {
-                        oo = new JSONObject();
+                    // null when dst lacks the key or holds something other than an object
+                    JSONObject child = dst.optJSONObject(tk);
+                    if (child == null) {
+                        if (!force && dst.has(tk)) {
+                            // dst's own value wins, only this key is skipped
+                            continue;
+                        }
+                        child = new JSONObject();
                     }
-                    mergeJson(((JSONObject) o), (JSONObject) oo, force);
-                    dst.put(tk, oo);
+                    mergeJson((JSONObject) o, child, force);
+                    dst.put(tk, child);
                 } else if (o instanceof JSONArray) {
                     if (force || !dst.has(tk)) {
                         dst.put(tk, o);
